A video knows its own length but nothing about how far the viewer has got, so a screen that receives one can only start it from the beginning. Let a video carry its playback position, and let that position survive being passed between screens. Screens should be able to ask for the share watched, whether the video counts as watched to the end, and where to start playing again. A video that is all but finished should start over, and one of unknown length should still resume. Existing title, cover and play URL behaviour must not change.

The class is a carrier of metadata. Its header says it is built from a title and crowd pair or from a parcel, that fourteen fields travel in one fixed order, and that cover URL, crowd, duration, play URL and title have getters. Everything in that list describes the video itself. Nothing describes the viewer, so a screen that receives a video has its length but no idea where playback stopped.

The place that needs the value is the one that already travels with the video. I know that the two detail header views hand getPlayUrl, getTitle and getCoverUrl to their players, so the video object is what they hold when playback starts. A position kept beside it in each screen would have to be passed separately and matched to the right video again. Keeping it on the video means it arrives with the URL it belongs to. Those views still have to store and read the position themselves; this work only gives them somewhere to put it.

I add one int, position, counted in the same unit as duration. The lines I am touching do not say what that unit is, so I do not assume seconds or milliseconds and I offer no formatted time text. A percentage only needs both numbers to share a unit, and the start position is handed back exactly as it was stored. The comments state that rule, because a caller that mixes units would get a wrong share with no error.

The parcel is the delicate part. The constructor reads values purely by order, ending with author, avatar and crowd, and writeToParcel ends with the same three. I put position after crowd on both sides, so the fourteen existing values keep their places and only one new int follows them. Placing it next to duration would read more naturally, but it would shift every later value for no gain. A parcel is a transport between screens and not a storage format, so the extra int should be harmless; whether anything saves the raw bytes still has to be checked, though that would be unusual.

The other fields are package-private, and the comment above them says classes in the same package may write them directly. I make position private instead, because it has a rule worth keeping: it must not be negative. Players can report a negative position before they are ready, so setPosition turns anything below 0 into 0. The comment about package-private fields would become false with that exception, so it now names it.

I also mark the field transient. Underscored names such as play_url suggest that a JSON mapper probably fills this class by field name. A key called position in a server reply could then overwrite the viewer's place, and an outgoing object could carry it back. Transient keeps it out of the usual field-based mapping. It has no effect on the parcel, because both parcel methods name each value by hand.

The share watched is position times 100 divided by duration, capped at 100. A duration of 0 is what a video built from only a title and crowd has, so that case must not divide; it gives 0 percent, and so does a negative duration. The multiplication is done as a long. If positions are in milliseconds, 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold, and an int product would wrap to a negative number and report nonsense for a long recording.

A bare position is not enough for resuming. If someone leaves during the closing titles, starting at that point shows a few moments and ends. So a video counts as watched from 95 percent on, and the start position is then 0. The limit is a named constant because it is a judgement and not a fact, and it may want tuning. I keep the stored position readable as well, so a screen that wants the exact place is not forced through that rule.

Take a duration of 200. Today a video stopped at 50 arrives at the next screen with a duration of 200 and no trace of the 50. With the new members, setting 50 gives 25 percent, not watched, and a start position of 50. Setting 189 gives 94 percent, since the division drops the half, so playback still resumes at 189. Setting 190 gives exactly 95 percent, counts as watched, and starts again from 0.

Take a duration of 0 with a position of 50. The share is 0 percent, so the video is not watched, and the start position is 50. That is the useful answer: not knowing the length is no reason to lose the place. It is also why setPosition does not clamp to the duration. Code in the same package can fill in the length after the position, and clamping against 0 would erase the value. A position beyond a known duration needs no clamp either, because the share caps at 100 and the start position becomes 0.

For existing callers nothing moves. The bodies of getPlayUrl and getTitle stay as they are, and both constructors keep their parameters. A video whose position nobody sets reports 0 and starts from 0, which is what happens now. The header comment does need mending: the count goes from fourteen to fifteen, and the sentence about getters has to separate the metadata from the position.

A test should write a video with a position to a parcel, read it back, and compare the position along with crowd, author and avatar, since those sit right before it and would show any misalignment. It should pin 189 and 190 out of 200 as the two sides of the limit, a duration of 0 with a stored position, a position larger than the duration, and a negative input ending up as 0. One case with a position of 30,000,000 and a duration of 60,000,000 should give 50 percent, which guards the long multiplication.

@@ -1,9 +1,11 @@
 /*
  * Video metadata that can be passed through a Parcel, built either from a title and crowd pair or
- * from a parcel. writeToParcel and the Parcel constructor handle all fourteen fields in one fixed
- * order, with title and crowd not first, so both methods must keep that order matched. Only cover
- * URL, crowd, duration, play URL and title have getters, and the string ones go through
- * FormatUtils.nullToEmpty.
+ * from a parcel. writeToParcel and the Parcel constructor handle all fifteen fields in one fixed
+ * order, with title and crowd not first, so both methods must keep that order matched. Of the
+ * metadata, only cover URL, crowd, duration, play URL and title have getters, and the string ones
+ * go through FormatUtils.nullToEmpty. The playback position is the one value that describes the
+ * viewer and not the video: it is set on the device, and it answers how much has been watched,
+ * whether the video counts as watched to the end, and where to start playing again.
  */
 package com.bralera.yyn.model;
 
@@ -29,8 +31,13 @@
         }
     };
     /**
-     * Fields are package-private, so classes in the same package can read and write them directly
-     * without the getters.
+     * Share of the duration, in percent, from which a video counts as watched to the end. It is
+     * below 100 because viewers often leave during the closing titles.
+     */
+    private static final int WATCHED_PERCENT = 95;
+    /**
+     * Fields other than position are package-private, so classes in the same package can read and
+     * write them directly without the getters.
      */
     String title;
     String crowd;
@@ -46,6 +53,12 @@
     long from;
     String author;//作者
     String avatar;//作者头像地址
+    /**
+     * Playback position in the unit of duration. Transient, so that field-based JSON mapping leaves
+     * it alone; the two parcel methods carry it explicitly. Private, so that other classes go
+     * through setPosition, which keeps it from being negative.
+     */
+    private transient int position;//播放进度
 
     /**
      * Sets only title and crowd; every other field keeps its default of null or 0.
@@ -72,6 +85,8 @@
         author = in.readString();
         avatar = in.readString();
         crowd = in.readString();
+        // Comes last, so the fourteen values above keep their places in the parcel.
+        position = in.readInt();
     }
 
     public String getCoverUrl() {
@@ -91,9 +106,53 @@
         return FormatUtils.nullToEmpty(play_url);
     }
 
+    /**
+     * The playback position as last set, in the unit of the duration; 0 if none was set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The playback position as a share of the duration, from 0 to 100. It is 0 while the duration
+     * is unknown.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, because a position in milliseconds times 100 can exceed an int.
+        return (int) Math.min(100, position * 100L / duration);
+    }
+
+    /**
+     * Where playback should start: the stored position, or 0 once the video counts as watched. With
+     * an unknown duration the stored position is returned as it is.
+     */
+    public int getResumePosition() {
+        return isWatched() ? 0 : position;
+    }
+
 
     public String getTitle() {
         return FormatUtils.nullToEmpty(title);
+    }
+
+    /**
+     * Whether the video counts as watched to the end, which is never the case while the duration is
+     * unknown.
+     */
+    public boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    /**
+     * Stores how far the viewer has got, in the unit of the duration. Negative values, which players
+     * can report before they are ready, are stored as 0. The value is not limited to the duration,
+     * because the duration may still be unknown at this point.
+     */
+    public void setPosition(int position) {
+        this.position = Math.max(0, position);
     }
 
     @Override
@@ -117,5 +176,6 @@
         dest.writeString(author);
         dest.writeString(avatar);
         dest.writeString(crowd);
+        dest.writeInt(position);
     }
 }
